The decoder can only write its output at the very start of the destination array. That forces callers who are filling a larger buffer, such as one with a header or earlier chunks, to decode into a scratch array and then copy. There is also no way to learn beforehand how many bytes a given input will produce, so callers must guess a buffer size. I want to be able to decode into any position of an existing array, and to ask how many bytes an input will decode to. This should reject bad lengths exactly as decoding does.

Today `decode(byte[] buf, CharSequence chars)` trims padding and checks the leftover length against `alpha.validPaddingLengths`. It then writes bytes through a counter `out` that starts at 0 and returns that counter. The javadoc promises output "starting at position 0", and the closing comment admits that nothing checks the buffer size. It only notes that 3 bytes are needed for every 4 characters. So a caller has two problems. The first is placement: the output always lands at index 0. The second is sizing: the caller must redo the padding trim and the arithmetic by hand to know how large `buf` must be, and must also handle the invalid-length case.

For placement, I add an overload `decode(byte[] buf, int offset, CharSequence chars)` that holds the current body. The existing overridden `decode(byte[], CharSequence)` becomes a one-line delegation with offset 0. Its signature, javadoc, `@Override` and `final` stay, so current callers see no change. Inside the body the only changes are that `out` starts at `offset`, and that the return value becomes `out - offset`. The return value therefore still means "number of bytes written", not "end index". I chose a count over an end position because that is what the method has always returned. A caller that passes offset 0 gets exactly the old number.

For sizing, I add `decodedLength(CharSequence chars)`. It applies the same `trimPadding` call and the same `validPaddingLengths[avail % charsPerChunk]` test as decode. On failure it throws the same `DecodingException`, with the message built through `TextJoiner.concatIntAndString(avail, "Invalid input length ")`. On success it returns `avail / 4 * 3 + (avail % 4) * 3 / 4`. That mirrors the loop, which turns two characters into 1 byte, three into 2 and four into 3. Splitting the division this way avoids the overflow that `avail * 3 / 4` would have for very long inputs. The loop hard-wires groups of four characters, so hard-wiring 4 in the length formula keeps the two in step. I do not make decode call decodedLength, because decode needs the trimmed sequence anyway, and duplicating two lines is clearer than threading the trimmed value out.

I deliberately add no up-front capacity check in decode. Today a too-small buffer fails with an `ArrayIndexOutOfBoundsException` from the first out-of-range store, and I want both overloads to keep that exact behaviour. A negative or too-large offset fails the same way on the first write. The only exception is an input that decodes to zero bytes, which writes nothing and returns 0, just as an empty input does today. I update the closing comment so that it points callers at decodedLength and at the offset instead of the bare 3-per-4 rule.

Two examples show the effect. For a four-character input with no padding, the present lines write buf[0], buf[1] and buf[2] and return 3. With the new overload and offset 2 into a 5-byte array, the same input writes buf[2], buf[3] and buf[4] and returns 3. decodedLength reports 3 for it. For a four-character input ending in one '=', trimming leaves 3 characters. decodedLength then gives 0 * 3 + 3 * 3 / 4 = 2, matching the two bytes the loop writes. A five-character unpadded input leaves a remainder of 1, which the table probably marks invalid. Both decode and decodedLength then throw with the same message.

Tests should pin down several things. Decoding at offset 0 is identical to the old overload, in both bytes and return value. A nonzero offset leaves the bytes before it untouched and returns the byte count, not the end index. decodedLength agrees with decode's return value for remainders 0, 2 and 3, with and without trailing padding. decodedLength rejects the same lengths decode rejects. A buffer one byte short still produces an `ArrayIndexOutOfBoundsException`.

Nothing else needs to change. The constructor, the alphabet check and the decode loop's bit handling are untouched. The new members only extend the public surface.

@@ -26,6 +26,18 @@
      */
     @Override
     public final int decode(byte[] buf, CharSequence chars) throws DecodingException {
+        return decode(buf, 0, chars);
+    }
+
+    /**
+     * Decodes the given characters into buf, starting at position offset.
+     *
+     * @param buf    byte[] array receiving the decoded bytes
+     * @param offset the index in buf at which the first decoded byte is written
+     * @param chars  the encoded characters
+     * @return The number of bytes written into buf.
+     */
+    public final int decode(byte[] buf, int offset, CharSequence chars) throws DecodingException {
         // Padding is stripped first, so the length check and the decode loop see only data
         // characters.
         chars = trimPadding(chars);
@@ -40,7 +52,7 @@
         }
 
         int i = 0;
-        int out = 0;
+        int out = offset;
         while (i < chars.length()) {
             // Each character carries 6 bits. Two characters give 1 byte, three give 2 and four
             // give 3, so 6 data characters decode to 4 bytes.
@@ -57,7 +69,24 @@
                 }
             }
         }
-        // Nothing here checks that buf is large enough; it needs 3 bytes for every 4 characters.
-        return out;
+        // Nothing here checks that buf is large enough; it needs decodedLength(chars) bytes from
+        // offset on.
+        return out - offset;
+    }
+
+    /**
+     * Returns the number of bytes that decoding the given characters will produce.
+     *
+     * @param chars the encoded characters
+     * @return The number of bytes decode would write into buf.
+     */
+    public final int decodedLength(CharSequence chars) throws DecodingException {
+        chars = trimPadding(chars);
+        int avail = chars.length();
+        if (!alphabet.validPaddingLengths[avail % alphabet.charsPerChunk]) {
+            throw new DecodingException(TextJoiner.concatIntAndString(avail, "Invalid input length "));
+        }
+        // Every 4 characters give 3 bytes; a trailing group of 2 or 3 gives 1 or 2.
+        return avail / 4 * 3 + (avail % 4) * 3 / 4;
     }
 }
